The settings table is created with a plain CREATE TABLE on every first use in a process. On any database that already has it, that statement fails, the error is printed, and the default rows are skipped. So a start that stopped after creating the table but before all three defaults were written never gets the missing rows back, and every normal start goes through an exception. Setting up the settings table should be safe to repeat. It should create the table only when it is absent, fill in any missing default rows, and never overwrite values that were changed since.

Today the first instance() call in a process opens the database through the nested helper and then calls initializeTables(), which hands off to initializeSettingsTable(). That method runs an unconditional "CREATE TABLE settings(...)" and then inserts three rows: database_version with the number 1.0, debug_enabled with "0", and location_accuracy_in_meters with "100". The helper only knows about PolarCache, so nothing else ever creates or maintains the settings table.

The file's own comments already spell out what happens on the second and every later start. The CREATE fails because the table exists. The exception leaves initializeSettingsTable() before any insert. The catch in instance() prints it, and because db was assigned first, the connection is still usable. Setup therefore works only by accident. A normal start of an installed app goes through an SQLException, and the "skip the inserts" behaviour depends on the CREATE being the thing that fails.

The real gap is the case the comments don't cover. If the CREATE succeeds and the process ends, or an insert fails, before all three inserts have run, the table exists with fewer than three rows. From then on every start fails at the CREATE and never reaches the inserts again. Those rows stay missing for good. Code that reads debug_enabled or location_accuracy_in_meters would then find nothing. I haven't checked how SettingsManager handles that, but it probably expects the row to be there.

What I want is a setup step that can be repeated on any state of the database. The table is created only when absent. Each default row is written only when no row with that setting_name exists yet. If a row is present, whatever its value, it is left alone. That last point matters. debug_enabled may well be flipped to "1" later, and reseeding must not reset it to "0".

The code suggests another route: move the settings table into DatabaseHelper, either into onCreate or into an onOpen override. onCreate doesn't help existing installs, because their database is already at version 3 and onCreate will not run again. Moving settings into onUpgrade would mean a version bump, which also runs the DROP of PolarCache. onOpen runs inside getWritableDatabase(). If it threw there, the open itself would fail, and I would lose the property the instance() comment describes: a failure in settings setup still leaves a usable connection. So I keep the work where it is, after db is assigned and inside the existing try. I only make the step idempotent.

For the table, I switch the statement to CREATE TABLE IF NOT EXISTS. The column list stays exactly as it is: _id INTEGER PRIMARY KEY AUTOINCREMENT, setting_name TEXT NOT NULL, setting_value TEXT NOT NULL. Fresh installs get the same schema, and existing databases need no migration. I also introduce a private SETTINGS_TABLE constant holding "settings", next to DATABASE_TABLE. The CREATE and every insert and query then name the table the same way. It is private, so no caller's view of the class changes. DATABASE_NAME, DATABASE_TABLE and DATABASE_VERSION stay as they are.

For the rows, each of the three inserts goes through a new private method, insertSettingIfMissing(ContentValues). It reads setting_name from the values and queries the settings table for an _id with "setting_name = ?", passing the name as a bound argument. It closes the cursor in a finally block. If a row is found, it logs that the row was kept and returns false. Otherwise it performs the same insert as before, with "setting_name" as the null column hack, logs the resulting row id, and returns whether that id is not -1.

I keep the three ContentValues blocks exactly as they are, including putting 1.0 as a number. The stored text for database_version is therefore whatever it was before. The existing remark that the number is stored as text in a TEXT column stays true. Only the final insert call in each block and the surrounding comments change.

I considered wrapping the three seeds in a transaction. Because the step is now repeatable, a partial seed is repaired on the next start anyway, so atomicity buys little. A try/finally around the existing body would also force reindenting lines that otherwise don't need to change. Each seed stands on its own.

Some examples. Take a fresh install. Under the present lines, the CREATE succeeds and three rows are inserted, giving database_version "1.0", debug_enabled "0" and location_accuracy_in_meters "100". Under the new lines, IF NOT EXISTS creates the table, each query finds no row, and the same three rows are inserted in the same order. On a second start with all three rows present, the present code throws "table settings already exists" and inserts nothing. The new code's CREATE is a no-op, each query finds its row, nothing is written, and no exception reaches the catch in instance().

The interesting case is a database where the table exists but only database_version is in it. Today nothing ever adds the other two rows. With the change, the next start keeps database_version untouched and inserts debug_enabled "0" and location_accuracy_in_meters "100". If debug_enabled already holds "1", it stays "1". If a name somehow appears twice, the query still finds a row, so no third copy is added.

Comments need mending in three places. The file header says instance() "creates the settings table with three default rows". It should now say it makes sure the table exists and holds its defaults, adding only missing ones. The comment inside instance() explains that the CREATE fails on an existing table. It should now say that a failure in settings setup still leaves a usable connection, and that on an existing database only missing defaults are written. The doc comment on initializeSettingsTable() claims the inserts run only when the CREATE succeeds, which is no longer true. It should describe the repeatable behaviour. The DatabaseHelper comment, which says upgrades leave the settings table and its rows in place, remains accurate.

For callers nothing changes in shape. instance(context) still returns the singleton, and getDatabase() still returns the same connection. The visible differences are that an existing settings table no longer produces a printed SQLException on each start, and that missing default rows appear. initializeTables() and initializeSettingsTable() keep their public signatures and now can safely be called more than once. The new Cursor import is the only addition to the imports.

A test against an in-memory or temporary database should cover four things. A fresh open yields exactly three rows with the expected values. Calling initializeSettingsTable() a second time leaves the count at three. Deleting debug_enabled and calling it again restores "0". Updating location_accuracy_in_meters to "50" and calling it again leaves "50". It is also worth asserting that the PolarCache table is unaffected by any of this.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide SQLite connection to the PolarCaching database and seeds a settings table
  * on first open. instance() builds the singleton, opens the database through the nested
- * SQLiteOpenHelper, which owns only the PolarCache table, and then creates the settings table with
- * three default rows. Callers such as SettingsManager reach that connection through getDatabase().
+ * SQLiteOpenHelper, which owns only the PolarCache table, and then makes sure the settings table
+ * exists and holds its three default rows, adding only the rows that are missing. Callers such as
+ * SettingsManager reach that connection through getDatabase().
  * The Context given to the first instance() call is the one kept for the life of the process.
  */
 package com.elvalio.kit.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,6 +33,7 @@
     public static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "PolarCaching";
     public static final String DATABASE_TABLE = "PolarCache";
+    private static final String SETTINGS_TABLE = "settings";
     
     private SQLiteDatabaseUtil(Context newContext){
     	context = newContext;
@@ -42,9 +45,9 @@
     		Log.i("DIGIFIT", "DataModeActivity: instance: 1");
     		DatabaseHelper dbHelper = new DatabaseHelper(context);
     		Log.i("DIGIFIT", "DataModeActivity: instance: 2");
-    		// db is assigned before initializeTables() runs, so if CREATE TABLE settings fails
-    		// because the table already exists from an earlier run, the catch below still leaves a
-    		// usable connection and only the default inserts are skipped.
+    		// db is assigned before initializeTables() runs, so if preparing the settings table
+    		// fails the catch below still leaves a usable connection. On an existing database the
+    		// table is reused and only default rows that are missing from it are written.
     		try {
     			dbUtil.db = dbHelper.getWritableDatabase();
         		Log.i("DIGIFIT", "DataModeActivity: instance: 3");
@@ -118,14 +121,16 @@
     }
     
     /**
-     * Runs on the first instance() call in each process. The default rows are inserted only when
-     * the CREATE succeeds, because an exception from it ends the method before any insert. The
-     * numeric 1.0 goes into a TEXT column and is stored as text.
+     * Runs on the first instance() call in each process and is safe to repeat. The table is created
+     * only when it does not exist yet, and each default row is inserted only when no row with its
+     * setting_name is present, so rows missing after an earlier run are filled in while values
+     * that were changed since are kept. The numeric 1.0 goes into a TEXT column and is stored as
+     * text.
      */
     public void initializeSettingsTable(){
 		Log.i("DIGIFIT", "DatabaseHelper: initializeSettingsTable: 1");
 	    String create_table = 
-	    	"CREATE TABLE settings("+
+	    	"CREATE TABLE IF NOT EXISTS "+SETTINGS_TABLE+"("+
     		"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
     		"setting_name TEXT NOT NULL," +
     		"setting_value TEXT NOT NULL"+
@@ -138,7 +143,7 @@
 	    initialValues.put("setting_value", 1.0);
 
 	        
-	    dbUtil.db.insert("settings", "setting_name", initialValues);
+	    insertSettingIfMissing(initialValues);
 		Log.i("DIGIFIT", "DatabaseHelper: initializeSettingsTable: 3");
 		
 		initialValues = new ContentValues();
@@ -146,7 +151,7 @@
 	    initialValues.put("setting_value", "0");
 
 	        
-	    dbUtil.db.insert("settings", "setting_name", initialValues);
+	    insertSettingIfMissing(initialValues);
 		Log.i("DIGIFIT", "DatabaseHelper: initializeSettingsTable: 4");
 
 		initialValues = new ContentValues();
@@ -154,8 +159,33 @@
 	    initialValues.put("setting_value", "100");
 
 	        
-	    dbUtil.db.insert("settings", "setting_name", initialValues);
+	    insertSettingIfMissing(initialValues);
 		Log.i("DIGIFIT", "DatabaseHelper: initializeSettingsTable: 5");
     }
 
+    /**
+     * Inserts the given default row unless the settings table already holds a row with the same
+     * setting_name, and returns whether a row was written. An existing row is never touched, so
+     * a value changed after the first run survives later opens.
+     */
+    private boolean insertSettingIfMissing(ContentValues values){
+    	String name = values.getAsString("setting_name");
+    	Cursor cursor = dbUtil.db.query(SETTINGS_TABLE, new String[]{"_id"},
+    			"setting_name = ?", new String[]{name}, null, null, null);
+    	boolean exists;
+    	try {
+    		exists = cursor.moveToFirst();
+    	}
+    	finally {
+    		cursor.close();
+    	}
+    	if(exists){
+    		Log.i("DIGIFIT", "DatabaseHelper: insertSettingIfMissing: kept " + name);
+    		return false;
+    	}
+    	long rowId = dbUtil.db.insert(SETTINGS_TABLE, "setting_name", values);
+    	Log.i("DIGIFIT", "DatabaseHelper: insertSettingIfMissing: added " + name + " as row " + rowId);
+    	return rowId != -1;
+    }
+
 }
